The alias double checker has one fixed ceiling, 128 characters, and applies it only when it appends an index. Technologies with shorter identifier limits can therefore get aliases they reject, and an over-long alias that clashes with nothing comes back uncut even past 128.

Let whoever builds the checker optionally choose the maximum alias length, with 128 remaining the default. No returned alias may exceed the limit, indexed or not, and it must still be unique in the dataset. A limit too small for any index plus one alias character should be refused with an IllegalArgumentException. Existing construction must keep working.

The checker takes an alias from its intern computer, compares it with the aliases of the source datastores, and on a clash retries with a number at the end. The only length rule is in the clash branch: if the alias plus its index would be longer than 128, the alias is shortened to make room. The value 128 is written straight into the condition and the substring call, so nobody who constructs the checker can ask for anything smaller.

That causes two separate problems. The first is that 128 is not a universal identifier limit; some databases stop at 30 characters. Take CUSTOMER_ORDER_LINE_HISTORY_EU, which is exactly 30 characters, already in use in the dataset. Today the next candidate is CUSTOMER_ORDER_LINE_HISTORY_EU1, 31 characters, because 31 is well under 128. With a limit of 30, the candidate has to be CUSTOMER_ORDER_LINE_HISTORY_E1: the first 29 characters plus the index.

The second problem exists even at 128. The candidate starts out as pAlias itself, and nothing measures it unless it clashes. A 130-character alias with no clash is returned at 130 characters, while the same alias with a clash on index 1 comes back as 127 characters plus "1", which is 128. The ceiling depends on whether another datastore happens to use the name, which makes no sense as a limit. I want one rule that covers both paths, and this does change the default result for over-long, non-clashing aliases: they are now cut to 128.

The limit belongs in the constructor, next to the intern computer. computeAliasForDataStore implements the IAliasComputer contract, so an extra parameter there would not reach code that only knows the interface. Wrapping the checker in another computer that trims its result would be worse: trimming after the uniqueness test can turn a unique alias into one that is already taken, or cut off the very index that made it unique. The length has to be settled before the comparison.

So the shortening moves into one helper that takes the alias and a suffix and returns something no longer than the limit. The first candidate uses an empty suffix, and each retry uses the index. Retries still build from the full pAlias, not from the previous candidate, so indexes never pile up as EMP12 after EMP1. For ordinary short aliases the helper is plain concatenation, and with the default limit the indexed results match the present ones exactly: a 128-character alias with index 12 still keeps 126 characters plus "12".

Cutting before the test also matters for uniqueness. Suppose the computed alias has 130 characters and another datastore already uses its first 128. Today the two strings differ, so the long one is accepted. Under the new rule the first candidate equals the existing alias, the clash is noticed, and the result is the first 127 characters plus "1". Two different long names that share a prefix are handled the same way, because every shortened candidate goes back through the same comparison.

A caller-chosen limit opens a case that 128 never reaches in practice: the index could take up all the room, leaving an alias made only of digits, or a negative substring length. An int index has at most 10 digits, so a limit of 11 always leaves at least one character of the alias. I refuse anything lower with an IllegalArgumentException in the constructor, since a bad limit is a configuration mistake and should not wait for the tenth or hundredth clash to appear. A null alias from the intern computer passes through the present comparison without matching anything, so the helper hands null back instead of measuring it; I don't want the new length check to introduce a failure there.

Existing construction stays as it is. Callers in the program build the checker with no arguments, and the constructor that takes only an intern computer simply forwards with the default of 128. The default is a public constant so that a caller can refer to it, while the minimum stays private and is stated in the constructor's documentation. The class comment and the comment on the checking method also need a sentence about the limit, since the old remark about 128 characters sits beside the code being replaced.

Tests should use AliasComputerFixed, probably the simplest way to feed in known names. They should pin the 30-character example with and without a clash, a 130-character alias under the default both when it is free and when its first 128 characters are taken, and the move from index 9 to 10 at the limit, where one more character of the alias is given up. A limit of 10 must be refused and 11 accepted. The plain EMP, EMP1, EMP2 sequence should be checked too, to show that short names are unaffected.

@@ -13,15 +13,40 @@
  * If no other Datastore alias in Dataset is set to "EMP", "EMP" is returned.<br>
  * If an other DataStore has already alias "EMP", "EMP1" is returned<br>
  * If an other DataStore has already alias "EMP" and "EMP1", "EMP2" is returned<br>
+ * <br>
+ * The returned alias, index included, is never longer than the maximum alias length
+ * ({@link #DEFAULT_MAX_ALIAS_LENGTH} unless given at construction): the end of the computed alias is cut to fit.<br>
  */
 public class AliasComputerDoubleChecker implements IAliasComputer
 {
+  /** Maximum alias length used when none is given at construction. */
+  public static final int DEFAULT_MAX_ALIAS_LENGTH = 128;
+
+  // An int index has up to 10 digits: this always leaves one character of the alias before it
+  private static final int MIN_MAX_ALIAS_LENGTH = 11;
+
   private IAliasComputer mInternAliasComputer;
+  private int mMaxAliasLength;
 
   public AliasComputerDoubleChecker(IAliasComputer pInternAliasComputer)
   {
+    this(pInternAliasComputer, DEFAULT_MAX_ALIAS_LENGTH);
+  }
+
+  /**
+   * @param pInternAliasComputer computes the alias to check
+   * @param pMaxAliasLength maximum length of the returned alias, index included
+   * @throws IllegalArgumentException if pMaxAliasLength is lower than 11
+   */
+  public AliasComputerDoubleChecker(IAliasComputer pInternAliasComputer, int pMaxAliasLength)
+  {
     super();
+    if (pMaxAliasLength < MIN_MAX_ALIAS_LENGTH)
+    {
+      throw new IllegalArgumentException("Maximum alias length must be at least " + MIN_MAX_ALIAS_LENGTH + ": " + pMaxAliasLength);
+    }
     mInternAliasComputer = pInternAliasComputer;
+    mMaxAliasLength = pMaxAliasLength;
   }
 
   public AliasComputerDoubleChecker(boolean pNormalize)
@@ -50,7 +75,8 @@
   {
     // Check if Alias is unique, if it is not, append an int in the alias
 
-    String checkedAlias = pAlias;
+    // Cut before the check, so that the alias compared is the alias returned
+    String checkedAlias = fitAlias(pAlias, "");
     boolean unique = false;
 
     int inc = 0;
@@ -65,21 +91,26 @@
         if (sourceDataStore.getAlias().equals(checkedAlias))
         {
           unique = false;
-          String incStr = Integer.toString(inc);
-          // The suffix never pushes the alias past 128 characters: a 128-character alias with
-          // index 12 keeps its first 126 characters plus "12".
-          if (pAlias.length() + incStr.length() > 128)
-          {  
-            checkedAlias = pAlias.substring(0, 128 - incStr.length()) + incStr;
-          }
-          else
-          {
-            checkedAlias = pAlias + incStr;
-          }
+          checkedAlias = fitAlias(pAlias, Integer.toString(inc));
           break;
         }
       }
     }
     return checkedAlias;
   }
+
+  /**
+   * Appends pSuffix to pAlias, cutting the end of pAlias to stay within the maximum length. Example:
+   * with a maximum of 128, a 128-character alias and "12" give its first 126 characters plus "12".
+   */
+  private String fitAlias(String pAlias, String pSuffix)
+  {
+    // The intern computer gave no alias: nothing to cut
+    if (pAlias == null)
+    {
+      return null;
+    }
+    int kept = Math.min(pAlias.length(), mMaxAliasLength - pSuffix.length());
+    return pAlias.substring(0, kept) + pSuffix;
+  }
 }
